The endless cover strip can only ever show one image. The drawable resource is fixed inside the binding code and the position is ignored, so a screen that wants to rotate through several covers cannot use this adapter. The adapter should accept a set of covers and show them repeating in order down the endless list. The current single-cover behaviour should stay the default for existing callers. Callers also need a sensible place to start scrolling: position 0 lets the user scroll only forward, which defeats the point of an endless list.

Today the adapter reports Integer.MAX_VALUE items. For every position, onBindViewHolder asks Glide to load the literal resource id 2131755038, overridden to itemWidth by itemHeight. The bound position i is never read, and the header comment says so: every position loads the same drawable. The only constructor takes a Context and derives the two sizes from the display metrics. So the adapter is endless, but it has nothing to say. No caller can supply its own covers, and there is no way to vary the image with position.

The fix is to give the adapter an ordered set of cover resource ids and pick one by position. I add a second constructor that takes a Context and an int array of resource ids, and I keep it in a private final field. The existing one-argument constructor delegates to it with a one-element array holding 2131755038. Current callers therefore keep exactly the image they get now. The public fields context, itemWidth and itemHeight keep their names and values, and the display-metrics code stays where it is.

In onBindViewHolder the id becomes coverIds[i % coverIds.length]. RecyclerView only binds positions from 0 to getItemCount() minus one, so i is never negative and the modulo always lands inside the array. The array is also never empty, because the new constructor rejects a null or zero-length array with an IllegalArgumentException. Without that guard, an empty array would fail later with an ArithmeticException from the modulo in the middle of a layout pass. Failing at construction is far easier to trace. I store a clone of the array so a caller that keeps its own reference cannot change what is shown under a live RecyclerView.

I considered a List<Integer> instead of an int[]. Glide's load already takes the boxed resource id here, so either would work. An int array matches how resource ids are normally passed around on Android, avoids boxing on the caller side, and needs no new import. I also considered dropping Integer.MAX_VALUE for a real count and wrapping scroll positions by hand, but that would change what getItemCount returns to existing callers. The large fixed count already gives the endless feel.

The count does leave one real gap. A list that starts at position 0 can never be scrolled backwards. I add getStartPosition, which returns a position near the middle of the range that is aligned to the first cover. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the number of covers. With one cover it returns 1073741823. With four covers the remainder is 3, so it returns 1073741820, and 1073741820 % 4 is 0, so that position shows the first cover. With three covers the remainder happens to be 0 and the result is 1073741823 again. From there the user has about a billion positions in each direction. A caller would pass this to scrollToPosition. Nothing forces that, and callers that do not ask keep starting at 0 as today.

Two comments become false and need mending. The header says every position loads the same drawable. The comment in getItemCount says no backing list is read, which is no longer true. Both are reworded to describe the wrap-around by modulo. The comment in onBindViewHolder that says the position is ignored is replaced as well. onViewRecycled needs no change, because it clears the request on the holder's ImageView regardless of which resource was loaded into it.

As examples, take covers {a, b, c}. Position 0 binds a, position 4 binds b, and position 1073741823 binds a because that value is divisible by three. With the default constructor, every position still binds 2131755038 at the same override size as before, so the visible result for existing code does not change.

A test should check that the default constructor binds the old resource at arbitrary positions. With three ids, positions 0 through 5 should cycle a, b, c, a, b, c. An empty or null array should throw at construction. Mutating the passed array afterwards should not affect binding. getStartPosition should always map to index 0 and sit near the middle of the range for a few array lengths, including one and four.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView an endless run of identical cover images. The item count is
- * Integer.MAX_VALUE, and every position loads the same drawable resource. Each image is decoded at
+ * Feeds a RecyclerView an endless run of cover images. The item count is Integer.MAX_VALUE, and
+ * position i loads the drawable resource at i modulo the number of covers, so the covers repeat in
+ * order; by default there is a single cover. Each image is decoded at
  * a third of the screen's width and height. Its Glide request is cleared when the holder is
  * recycled.
  */
@@ -23,9 +24,19 @@
     public final Context context;
     public final int itemWidth;
     public final int itemHeight;
+    private final int[] coverIds;
 
     public InfiniteCoverAdapter(Context c) {
+        this(c, new int[]{2131755038});
+    }
+
+    public InfiniteCoverAdapter(Context c, int[] covers) {
+        if (covers == null || covers.length == 0) {
+            throw new IllegalArgumentException("covers must hold at least one resource id");
+        }
         this.context = c;
+        // Copied so that later changes to the caller's array do not affect binding.
+        this.coverIds = covers.clone();
         // Both sizes come from the display in pixels; for example, a 1080x2400 screen gives
         // 360x800.
         this.itemWidth = (int) (((float) c.getResources().getDisplayMetrics().widthPixels) / 3.0f);
@@ -53,15 +64,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The position is ignored, so each holder shows the same resource at itemWidth by
-        // itemHeight.
+        // Position i shows the cover at i modulo the number of covers, so the covers repeat in
+        // order; each is decoded at itemWidth by itemHeight.
         CoverViewHolder coverViewHolder = (CoverViewHolder) viewHolder;
-        ((RequestBuilder) Glide.with(coverViewHolder.cover).load(2131755038).override(this.itemWidth, this.itemHeight)).into(coverViewHolder.cover);
+        int coverId = this.coverIds[i % this.coverIds.length];
+        ((RequestBuilder) Glide.with(coverViewHolder.cover).load(coverId).override(this.itemWidth, this.itemHeight)).into(coverViewHolder.cover);
     }
 
     @Override
     public int getItemCount() {
-        // No backing list is read, so any position up to this count binds safely.
+        // Positions wrap around the covers by modulo, so any position up to this count binds
+        // safely.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns a position near the middle of the range that shows the first cover, so a list
+     * scrolled there can move a long way in both directions.
+     */
+    public int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % this.coverIds.length);
+    }
 }
